When my study circle list comes back empty and a later load-more page brings circles in, the empty placeholder stays above the new rows. The placeholder should always match the list: shown when a result leaves no rows, gone once there are any, so the screen never contradicts itself.

In onGetListResult the empty view is tied to refreshes at both ends. removeHeaderView(mEmptyView) runs only inside the isrefresh branch, and the header is added only when isrefresh is true and mAdapter.getItemCount() is 0. The load-more branch just calls addData and loadMoreComplete. So once an empty refresh has put the header up, a load-more page with rows goes in beneath it, and the header stays until the next refresh.

Take a refresh with 0 rows followed by a load-more with 3. Today the first result adds the header and the second leaves it there with 3 rows below. With the new lines the second result removes the header, appends the 3 rows, finds a count of 3 and adds nothing back. If the load-more page is empty instead, the header comes off, the count is still 0, and the header goes back on, so the placeholder is still there afterwards.

That second case is why I can't only move the removal and leave the isrefresh condition on the add: an empty load-more would then strip the placeholder and leave a blank list. Deciding by row count alone covers both kinds of result. It also means that a load-more page that leaves no rows now shows the placeholder even if no refresh had put it up, which suits an empty list. I keep the removal ahead of setData and addData, as the refresh path does today, so the header is gone before the adapter changes. Removing a header that isn't attached is nothing new, since every refresh after a non-empty one already does that.

A test should pin down an empty refresh followed by a page with rows, an empty refresh followed by an empty page with the header present only once, and an empty page after a non-empty refresh, which must keep its rows and show no placeholder. One thing still to check is how addData notifies the list: if it reports only an inserted range, removeHeaderView has to announce its own change for the positions to line up.

@@ -97,20 +97,21 @@
 
     @Override
     public void onGetListResult(boolean isrefresh, StudyCircleListBean bean) {
+        // Drops any empty view left by an earlier empty result so it does not sit above the new
+        // rows. A load-more page can bring the first rows too, so this is not limited to a
+        // refresh. It runs before the adapter changes.
+        mRecycleView.removeHeaderView(mEmptyView);
         if (isrefresh) {
-            // Drops any empty view left by an earlier empty refresh so it does not sit above the
-            // new rows.
-            mRecycleView.removeHeaderView(mEmptyView);
             mAdapter.setData(bean.getReData().getRows());
             mRecycleView.refreshComplete();
         } else {
             mAdapter.addData(bean.getReData().getRows());
             mRecycleView.loadMoreComplete();
         }
-        // Only a refresh can show the empty view. For example, a refresh that returns 0 rows
-        // leaves getItemCount at 0 and adds the header, while an empty load-more page leaves the
-        // list as it is.
-        if (isrefresh && mAdapter.getItemCount() == 0) {
+        // The row count alone decides whether the empty view is shown. For example, a refresh
+        // that returns 0 rows leaves getItemCount at 0 and adds the header, and an empty load-more
+        // page after it puts the header back. An empty page after existing rows adds nothing.
+        if (mAdapter.getItemCount() == 0) {
             mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mRecycleView.addHeaderView(mEmptyView);
         }
